The color circles in the highlight editor can only be told apart by looking at their color. A screen reader has nothing to say about them, and someone who confuses two similar shades has no way to check which one they are about to tap. Every circle should have a short, distinct name that is read aloud and, on Android versions with native tooltips, appears on a long press. By default the name should come from the color's resource, without leading words common to all the colors. Whoever opens the editor should optionally be able to supply proper names instead. Existing callers must keep working.

Each circle is made as a bare CircleView: it gets a circle shape, a background drawable and a color from ContextCompat.getColor, and then its click listener. Nothing in that sequence gives it any text. For a sighted user with good color vision that is enough, but the color is the only thing separating one circle from the next. Accessibility services get no description from this code, so they can probably announce little more than an unlabelled control, several times in a row.

The information needed for a name is already at hand. The loop variable i goes to ContextCompat.getColor as a resource id, so it identifies a named entry in the app's resources, not just a raw color value. Resources.getResourceEntryName turns that id into its entry name. An id that does not exist would already make getColor fail, so looking up the name asks nothing new of the entries in activity.colors. The one difference is timing: a bad id now fails while the labels are prepared, before the first circle is created.

Raw entry names are awkward to listen to. If the palette were highlight_yellow and highlight_green, speaking the full names would put the same word in front of every circle and delay the part that matters. I therefore split each name at underscores and drop the leading words that all the names share. The comparison always leaves the last word of each name alone, so a palette with a single color still gets a label, and a name that happens to be a prefix of another is not consumed entirely. Because exactly the same words are dropped from every name, two different entry names remain different afterwards.

Take those two colors as an example. Under the present lines both circles end up with no description at all. Under the new ones the names split into "highlight", "yellow" and "highlight", "green"; the shared count is 1, and the labels become "yellow" and "green". If the second entry were called red instead, its only word is protected, the shared count is 0, and the labels are "highlight yellow" and "red". That is wordier but still correct and distinct.

Resource names are written for developers and are not translated, so they are a reasonable fallback but not the best possible text. For that reason the builder accepts an optional map, colorNames, from color resource id to label. A non-blank entry is used exactly as given, while a missing or blank one falls back to the derived name. With the same two colors and a map holding only "Gold" for highlight_yellow, the labels are "Gold" and "green". The derived part still uses the whole palette to find shared words, so supplying one name does not alter how the others are shortened.

I considered new string resources for the colors, but that would tie this builder to a fixed palette and require a matching string whenever a color is introduced. Using the hexadecimal color value would avoid naming altogether, yet it would be useless when spoken. Deriving a label from the id keeps working when the palette changes, and the map leaves room for localized wording without making it mandatory.

The map goes last in the constructor and defaults to empty. HighlightChips.kt constructs the builder with seven positional arguments, and that call still compiles with its meaning unchanged. The builder type that the listener and the update objects receive is also the same. Existing editors gain the derived names without having to opt in, which is the point: a label that is off by default would help nobody.

The same text goes into the content description and into ViewCompat.setTooltipText. The compat call does nothing before API 26, so older devices get the spoken name but no long-press popup. I prefer that to writing a long-click listener of my own, which would need its own popup handling. The normal tap path is untouched: the circle still gets the same HighlightClickListener, and its comment about reading the tapped circle's color from the view remains true because I leave setColor as it is. ColorChipUpdate probably just places the circle, but it is worth checking that it does not overwrite the description.

A test should pin down the labels for a palette with a shared prefix, for one where a name has a single word, and for a single-color palette. It should also cover a supplied name, a blank supplied name and a color absent from the map. On the view itself, asserting that each circle's content description matches its label is enough. The tooltip is worth a manual long press on API 26 or later, along with a quick listen to make sure the name is not announced twice.

@@ -5,12 +5,15 @@
  * verse.highlights, and one clickable circle per color in activity.colors. Views are not added to
  * chipGroup here; each is handed, with this builder, to an update object passed to oa.a. The
  * listeners read the builder's fields, such as textView, verse and chipGroup, when clicked.
+ * Each circle carries a color name as content description and tooltip, taken from colorNames or
+ * else derived from the name of the color resource.
  */
 package com.raltetra.bible
 
 import android.support.design.chip.Chip
 import android.support.design.chip.ChipGroup
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,9 +27,42 @@
                            val textView: MultiHighlightTextView,
                            val label: TextView,
                            val text: String,
-                           val layout: LinearLayout) : Function1<ga<MainActivity>, Unit> {
+                           val layout: LinearLayout,
+                           // Circle names by color resource id. A color with no entry, or a
+                           // blank one, is named after its resource.
+                           val colorNames: Map<Int, String> = emptyMap()) : Function1<ga<MainActivity>, Unit> {
     override fun invoke(context: ga<MainActivity>) {
         buildChips(context)
+    }
+
+    // Returns the label of every available color, keyed by color resource id. Names derived from
+    // resources lose the leading words that all of them share, so "highlight_yellow" and
+    // "highlight_green" become "yellow" and "green".
+    private fun buildColorLabels(): Map<Int, String> {
+        val words = activity.colors.associate { color ->
+            color to activity.getResources().getResourceEntryName(color).split('_')
+        }
+        val shared = sharedWordCount(words.values.toList())
+
+        return words.mapValues { (color, entry) ->
+            val given = colorNames[color]
+            if (given != null && given.isNotBlank()) {
+                given
+            } else {
+                entry.drop(shared).joinToString(" ")
+            }
+        }
+    }
+
+    // Counts the leading words common to all names. The last word of a name never counts as
+    // shared, so each name keeps at least one word.
+    private fun sharedWordCount(names: List<List<String>>): Int {
+        val first = names.firstOrNull() ?: return 0
+        var count = 0
+        while (names.all { count < it.size - 1 && it[count] == first[count] }) {
+            count++
+        }
+        return count
     }
 
     fun buildChips(context: ga<MainActivity>) {
@@ -63,12 +99,19 @@
         lp.leftMargin = dpToPx(activity.getResources(), 8.0f)
         lp.rightMargin = dpToPx(activity.getResources(), 8.0f)
 
+        val colorLabels = buildColorLabels()
+
         // one clickable color circle per available highlight color
         for(i in activity.colors) {
             val c = CircleView(activity, null)
             c.setCircle(true)
             c.setBackgroundResource(R.drawable.circle)
             c.setColor(ContextCompat.getColor(activity, i))
+            // The name is read by screen readers; the tooltip shows it on a long press from
+            // API 26 on and does nothing on older versions.
+            val colorLabel = colorLabels.getValue(i)
+            c.setContentDescription(colorLabel)
+            ViewCompat.setTooltipText(c, colorLabel)
             // All circles share one kind of listener bound to this builder; the listener reads the
             // tapped circle's color from the view it receives.
             c.setOnClickListener(HighlightClickListener(this, context))
